In the tobacco price-list import, the row handling repeats the same cell clean-up for the code and the description. The code is cleaned once for the blank check and again for the lookup, and each place has its own bounds test. Cell text should be read by one rule, so that the two fields cannot drift apart. The import must behave exactly as it does now.

Each data row is cleaned up by hand in three spots. The skip condition calls getContents and trim on cells[cCodice] to see whether the code is blank, the next line repeats that chain and adds toUpperCase, and the description branch writes the full chain again for cells[cDesc]. Around these sit two differently phrased bounds tests: a Math.max over cCodice and cPrezzo for the skip, and cDesc >= 0 together with cells.length > cDesc for the description. Nothing is wrong in the result, but whoever changes how text is normalised has to find every copy, and a missed one would make the blank check and the lookup disagree.

I want a single static helper, cellText, that takes the row and a column index and returns the trimmed, upper-cased text, or an empty string when the index is negative or past the end of the row. Empty already means "nothing to do" in both places: a blank code skips the row and a blank description causes no write. A missing cell can therefore share that outcome without a separate test. The price still needs its own length check, because an absent price has to skip the row silently, whereas an unreadable one probably belongs to the not-found count.

Take code, description and price in columns 0, 1 and 2. A row holding only " ab12 " has length 1; today 1 <= 2 skips it, and afterwards the code reads "AB12" but 1 <= 2 on the price still skips it. With the code in column 2 and the price in column 0, a row of two cells is skipped today because 2 <= 2; afterwards cellText returns an empty code and the row is skipped just the same. When cDesc is -1, today's condition is false; afterwards the description is empty and newProduct is not called.

I considered moving the description update into a method of its own, but it has one use and would only relocate the nesting. Choosing the text with a conditional on getUpdateTobaccoDescrizione removes one level and still reads the description cell only when the configuration asks for it. I keep Locale.getDefault() in the helper, since both present conversions use it and another locale could alter the codes passed to the lookup. The comments on skipping and on the description need rewording, because the bounds checks they describe move into the helper.

A test should pin the helper at index -1, at an index equal to the row length, on a cell of spaces and on a padded lower-case value. At import level it should check that short and blank-code rows stay uncounted, and that an unchanged description or a disabled option writes no product. GestioneSaleActivity and TavoloActivity only construct the dialog with a context, a file or null, and the cassiere, so neither is affected.

@@ -147,6 +147,16 @@
         // Italian form "1.234,50": the dot groups thousands and the comma marks the decimals.
         if (text.contains(",")) text = text.replace(".", "").replace(",", ".");
         return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the trimmed, upper-cased text of the cell at the given index, or an empty string when
+     * the index is negative (column not in the sheet) or the row does not reach it. For example,
+     * " ab12 " gives "AB12".
+     */
+    private static String cellText(Cell[] cells, int index) {
+        if (index < 0 || index >= cells.length) return "";
+        return cells[index].getContents().trim().toUpperCase(Locale.getDefault());
     }
 
     private class ImportWorker extends AsyncTask<Void, Integer, Integer> {
@@ -202,10 +212,11 @@
                 publishProgress(0, sheet.getRows() - row);
                 for (int r = row; r < sheet.getRows(); r++) {
                     Cell[] cells = sheet.getRow(r);
-                    // Rows too short for code or price, or with a blank code, are skipped without
-                    // being counted and without a progress update.
-                    if (cells.length <= Math.max(cCodice, cPrezzo) || cells[cCodice].getContents().trim().isEmpty()) continue;
-                    String codice = cells[cCodice].getContents().trim().toUpperCase(Locale.getDefault());
+                    // A row too short for the code reads as a blank code. Blank codes and rows too
+                    // short for the price are skipped without being counted and without a progress
+                    // update.
+                    String codice = cellText(cells, cCodice);
+                    if (codice.isEmpty() || cells.length <= cPrezzo) continue;
                     // Codes are upper-cased before the lookup. A product that is found but is not
                     // tobacco counts as not found.
                     Prodotto prodotto = dbHandler.getProduct(new GetByCodArtBarcodeOrder(codice, ProductFilter.SearchTipo.ANCHE_TABACCHI, false, false));
@@ -225,15 +236,12 @@
                         // product and list.
                         dbHandler.deletePriceListino(prodotto.getId(), idListino);
                         dbHandler.insertPriceListino(idListino, prodotto.getId(), prezzo);
-                        // The description is written only when the configuration asks for it, the
-                        // column exists and the row reaches it. Blank or unchanged (upper-cased)
-                        // descriptions cause no write.
-                        if (configuration.getUpdateTobaccoDescrizione() && cDesc >= 0 && cells.length > cDesc) {
-                            String descrizione = cells[cDesc].getContents().trim().toUpperCase(Locale.getDefault());
-                            if (!descrizione.isEmpty() && !descrizione.equals(prodotto.getDescrizione())) {
-                                prodotto.setDescrizione(descrizione);
-                                dbHandler.newProduct(prodotto, true);
-                            }
+                        // The description is read only when the configuration asks for it. A blank,
+                        // missing or unchanged (upper-cased) description causes no write.
+                        String descrizione = configuration.getUpdateTobaccoDescrizione() ? cellText(cells, cDesc) : "";
+                        if (!descrizione.isEmpty() && !descrizione.equals(prodotto.getDescrizione())) {
+                            prodotto.setDescrizione(descrizione);
+                            dbHandler.newProduct(prodotto, true);
                         }
                         // Counts products whose price was written, whether or not the description
                         // changed.
